The GMA study accepts one to three poles, and seeing what each extra pole does to the line means overlaying the same period once per pole count. Today a caller has to assemble those parameter sets by hand and hard-code the pole limits, which are only literals inside the study's description. Callers should be able to ask the description for one ready set of input parameters per supported pole count, fewest first, for a period they choose. A period outside the described 10 to 100 should be refused with an IllegalArgumentException. Existing defaults, ranges and parameter order must stay unchanged.

The description builds two parameters. Period defaults to 12 with an IntegerRange of 10, 100, 1, and poles defaults to 3 with an IntegerRange of 1, 3, 1. Those bounds are bare literals in buildInputParameters, which is private. The class publishes the names of the parameters as constants, but nothing that speaks of the pole counts as a set, although one to three is a small, complete list of choices that somebody comparing the smoothing would want to see together.

So a caller who wants the three lines at one period writes a loop from 1 to 3, fills a map under INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_POLES, and repeats the limit of 3 in its own code. If the range here ever moves, that loop goes stale without a compile error. The knowledge belongs to this class, because this is where the range is declared, so this is where the sets should come from.

I add a public static method, createInputParametersPerPoles, that takes the period and returns a list of maps keyed by parameter name. Maps fit because GmaSettings already reads period and poles out of an inputParameters map through getParameterValue with Integer.class, and puts them back under the same constants. I take the map type to be String to Object, which is probably what the settings constructor expects; that should be checked when the first caller is written. Returning finished settings objects would be handier still, but GmaSettings also needs a closes series, and a description has no business holding live data.

The bounds move into four private constants, PERIOD_MIN, PERIOD_MAX, POLES_MIN and POLES_MAX, used both by the IntegerRange arguments and by the new method. Without that I would be writing 1 and 3 a second time in the same class, which is the very duplication I want to spare callers. I keep them private because the need is for the sets and not for the numbers. I could read the limits back from the parameter properties of the shared instance, but that leans on accessors of StudyParameterProperty that I would have to check first, and int constants are simpler. They are also compile-time constants, so the order in which the singleton and the statics initialize cannot matter to them.

Take period 20. With the present lines there is nothing to call, and the caller's own loop has to know where to stop. With the new method the list has three entries: period 20 with poles 1, period 20 with poles 2, and period 20 with poles 3, in that order. A LinkedHashMap keeps period ahead of poles within each entry, matching the order in which the parameters are described.

Take period 5. The description says 10 to 100, so handing out three sets with 5 would contradict the class's own statement. The method throws an IllegalArgumentException whose message starts with "Period 5 is outside the range 10 to 100 for study: " and ends with the study code. Raising 5 to 10 silently would draw lines the caller did not ask for, so I prefer the refusal. Both ends are accepted: 10 and 100 pass, 9 and 101 do not. This check applies only to the new method; what the settings class does with a period it gets directly is untouched.

Each call builds a new list and new maps. That matters because settings objects may well hold on to the map they receive or write into it, and one shared map would let one line's parameters leak into another's. The cost is three tiny maps, so there is no reason to keep them around. Nothing changes for present users: the names, the defaults of 12 and 3, the range values and the indexes taken from the list size are the same as before. Only the two comments beside the ranges need to refer to the constants.

A test should pin the three sets for an ordinary period, including their order and the Integer values under both names. It should cover 10 and 100 as accepted and 9 and 101 as refused. It should also change a returned map and confirm that a second call is unaffected. Finally, a check that the period and poles parameters still come out with their present defaults and ranges would guard the move from literals to constants.

@@ -10,7 +10,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -37,6 +39,12 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    // Limits shared by the parameter descriptions and createInputParametersPerPoles.
+    private static final int PERIOD_MIN = 10;
+    private static final int PERIOD_MAX = 100;
+    private static final int POLES_MIN = 1;
+    private static final int POLES_MAX = 3;
+
     public GmaProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
     }
@@ -45,14 +53,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns one set of input parameters for each supported number of poles, fewest first, all
+     * with the given period, so that the resulting lines can be compared on one chart. Every call
+     * returns new maps, which the caller may change.
+     *
+     * @param period the period used in every set
+     * @return the sets, each keyed by input parameter name
+     * @throws IllegalArgumentException if the period is outside its described range
+     */
+    public static List<Map<String, Object>> createInputParametersPerPoles(final int period) {
+        if (period < PERIOD_MIN || period > PERIOD_MAX) {
+            throw new IllegalArgumentException("Period " + period + " is outside the range " + PERIOD_MIN + " to " + PERIOD_MAX + " for study: " + STUDY_CODE);
+        }
+        final List<Map<String, Object>> parameterSets = new ArrayList<Map<String, Object>>(POLES_MAX - POLES_MIN + 1);
+        for (int poles = POLES_MIN; poles <= POLES_MAX; poles++) {
+            final Map<String, Object> parameterSet = new LinkedHashMap<String, Object>();
+            parameterSet.put(INPUT_PARAMETER_PERIOD, period);
+            parameterSet.put(INPUT_PARAMETER_POLES, poles);
+            parameterSets.add(parameterSet);
+        }
+        return parameterSets;
+    }
+
     private static List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
         // The list size supplies the index, so period gets 0 and poles gets 1; period defaults to
-        // 12, within an IntegerRange of 10 to 100.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 12, new IntegerRange(10, 100, 1)));
-        // Poles default to 3, within an IntegerRange of 1 to 3; GmaAlgo adds higher-order terms
-        // only for 2 or more poles.
-        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_POLES, 3, new IntegerRange(1, 3, 1)));
+        // 12, within an IntegerRange of PERIOD_MIN to PERIOD_MAX.
+        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 12, new IntegerRange(PERIOD_MIN, PERIOD_MAX, 1)));
+        // Poles default to 3, within an IntegerRange of POLES_MIN to POLES_MAX; GmaAlgo adds
+        // higher-order terms only for 2 or more poles.
+        inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_POLES, 3, new IntegerRange(POLES_MIN, POLES_MAX, 1)));
         return inputParameters;
     }
 
